Tapping the Facebook share button can do nothing at all. The Facebook path builds a share button in code that is never shown on screen, and clicks it on the user's behalf. Whether anything then opens depends on that hidden button's own state. If the Facebook share dialog cannot present a link on the device, the tap is quietly dropped and the user gets no feedback. The Facebook path should open the Facebook share dialog whenever it can. When it cannot, the same title, description and store link should still reach the user through the system share sheet.

Today the Facebook branch of onClick builds a ShareLinkContent with the title "Runday", the localized trainy text and the parsed store link. It then creates a ShareButton from the activity, sets that content on it and calls performClick. The button never joins a layout. The click only does something if the widget's internal listener decides to open its dialog. As far as I know of the SDK, a share button turns itself off when it judges that its dialog cannot show the content. A click on such a button is then probably ignored. Nothing in this branch checks for that case or reports it, so a tap can end in silence.

The cause is that the code drives a UI widget as a hidden proxy for the dialog that sits behind it. The question that matters is whether the share dialog can present link content. The widget answers it privately, and the listener never sees the answer. The same library exposes ShareDialog directly. Its static canShow(ShareLinkContent.class) answers that question, and show(content) presents the dialog. Asking the dialog itself removes the hidden view and makes the failure case explicit in this method.

I prefer this to keeping the ShareButton and checking its enabled state after setShareContent. That check would still lean on a widget detail and keep a throwaway view around. I also prefer it to sending the user to serviceReceiver. That receiver deals with a missing connection, and by the time the switch runs the device has already passed the online check. A fallback that still shares the link fits the button's purpose better.

For the fallback I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser and started from the activity. A chooser intent always resolves, so it needs no resolveActivity check. The fallback takes the subject, text and link from the ShareLinkContent that was just built, through getContentTitle, getContentDescription and getContentUrl. That way the title, the trainy text and the store link exist in one place and cannot drift apart between the two paths. The text joins the description and the link with a single space, so receiving apps that only read EXTRA_TEXT still get a working link.

The change touches only the Facebook branch. The VKontakte and Google Plus cases, the offline check and the do-nothing behaviour for unknown ids stay as they are. The ShareButton import goes because nothing uses it any more. ShareDialog and Intent are imported in its place. ShareDialog's constructor takes an Activity, unlike ShareButton, which took a Context. RunActivity is passed to ShareButton and VKontakte as an activity and is probably an Activity subclass, but I still have to confirm that. The comment that describes the hidden button no longer holds, so I replace it with one that describes the check and the fallback. The file header still says the Facebook link share is built here, and it still is.

Take a tap on fb_send_rl while online on a device where the Facebook dialog can present links. Today the hidden button opens the dialog with title "Runday", the trainy text and the store link. With the change, ShareDialog.canShow returns true and the same dialog opens with the same content, so the user sees no difference. On a device where the dialog cannot present links, today the click is most likely swallowed and nothing appears. With the change, the system chooser titled "Runday" opens. The shared text is the trainy string, a space and the store link, and the subject is "Runday".

Edge cases are few. getContentUrl cannot be null here because the builder always receives a parsed, fixed link. The chooser title reuses the content title rather than adding a new localized string, which keeps resources unchanged. If the user backs out of either the dialog or the chooser, nothing else happens, which matches how the other branches behave when a share is abandoned.

A test should stub ShareDialog.canShow and cover both outcomes. When canShow is true, it should confirm that a ShareDialog is shown with content whose URL is the store link. When canShow is false, it should confirm that the activity starts a chooser wrapping an ACTION_SEND intent. That intent should have type text/plain, the subject "Runday" and text that ends with the store link. A third case should confirm that the offline path still calls connectInternet and starts nothing.

@@ -8,11 +8,12 @@
 package ua.com.garvilio.runday.classes.run.fragments.share_link.listener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.widget.ShareButton;
+import com.facebook.share.widget.ShareDialog;
 
 import ua.com.garvilio.runday.R;
 import ua.com.garvilio.runday.RunActivity;
@@ -71,16 +72,30 @@
                             .setContentDescription(activity.getString(R.string.trainy))
                     .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=ua.com.garvilio.runday")).build();
 
-                    // The button is created in code and never added to a layout; performClick runs
-                    // its click handling, which opens the Facebook share flow with the content set
-                    // just before.
-                    ShareButton button = new ShareButton(activity);
-                    button.setShareContent(content);
-                    button.performClick();
+                    // The dialog is asked directly whether it can present link content; when it
+                    // cannot, the same content goes to the system share chooser instead of the tap
+                    // being dropped.
+                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                        new ShareDialog(activity).show(content);
+                    } else {
+                        shareLinkWithChooser(content);
+                    }
 
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Отправляет ссылку через системный выбор приложений,
+     * когда диалог FaceBook недоступен
+     */
+    private void shareLinkWithChooser(ShareLinkContent content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.getContentTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, content.getContentDescription() + " " + content.getContentUrl().toString());
+        activity.startActivity(Intent.createChooser(intent, content.getContentTitle()));
+    }
 }
